Tapping an app's icon in the dual volume row is unreliable in three ways. When the accessibility stream option is on, the icon has its own click listener and the row also sends the click itself, so one tap sends the icon-click action twice. Holding a finger still on a disabled icon still triggers the long-press. A touch exactly on the icon's left or top edge counts as a miss. Each tap should send exactly one icon-click action, a disabled icon should never start a press, and edges should be hit-tested the way the platform does it.

The row handles icon taps itself in dispatchTouchEvent. On a down (action 0) it checks isPointInView against the icon, sets touchPressed and posts longPressHandler after the long-press timeout. On an up (action 1) it calls dispatchIconClick, provided the press began on the icon, ends inside it and the icon is still enabled. It then clears the press and the pending long-press. A move or cancel (2 or 3) drops the press if the finger has left the icon, or if the icon has become disabled. After all of that it always calls super.dispatchTouchEvent, so the child views still receive the event.

That last call causes the first bug. In bind, when SHOW_A11Y_STREAM is set, the icon gets a RowClickListener of kind 0. That listener calls the row's dispatchIconClick. bind then makes the icon clickable when the flag is set and the row is not disabled. A clickable ImageButton that receives the down and the up through super.dispatchTouchEvent performs its own click. So with the flag on, one tap runs dispatchIconClick twice: once from the row's up handling and once from the listener.

Here is an example. The stored progress is 40 and the slider is at 40. The first call sends PROGRESS 40 with the current audible level. The click is performed after the up, so the second call sends a second ACTION_APP_VOLUME_ICON_CLICKED. If the echo has already set progress to 0, that second call carries PROGRESS 0 and AUDIBLE_LEVEL 40. The store probably treats the icon click as a mute toggle, so the second action most likely undoes the first and the tap appears to do nothing.

The second bug is on the down path. It checks only the position, not isEnabled. Suppose the row was bound as disabled, so the icon is disabled and drawn at half alpha, and the finger rests on it without moving. touchPressed becomes true and longPressHandler is posted. No move arrives to trigger the move path's isEnabled check, so the long-press runs after the timeout on an icon the user cannot use. The move and up paths both refuse a disabled icon, and the down path should too.

The third bug is in isPointInView. Its bounds are strict on both sides, and its doc comment says so: for a view at left 100 with width 50, both 100 and 150 are rejected. The platform's own hit testing is half-open, with left and top inside and right and bottom outside. Under strict bounds, a raw point on the border between the icon and a neighbour at left 150 belongs to neither. A touch at exactly x = 100 lands on the icon but fails the test, so the press never starts. Raw coordinates are floats, so an exact edge value is uncommon, but it can occur, and the half-open rule costs nothing. After the fix, x = 100 is inside, x = 150 is still outside, and 149.9 is inside.

For the double dispatch I want exactly one path to own each tap. One option is to stop attaching the listener. That would break accessibility, because an accessibility click reaches the icon through performClick with no touch events, and only the listener sends the action then. The other option is for the row to stand aside whenever the icon will click by itself. The icon's own state already answers that question. bind calls setOnClickListener first and setClickable with the full condition afterwards, so after bind isClickable is true exactly when the listener is attached and the row is enabled. The up path therefore calls dispatchIconClick only when the icon is enabled and not clickable. A clickable icon sends the action through RowClickListener, and a non-clickable enabled icon sends it through dispatchTouchEvent as it does today.

I check isClickable rather than hasOnClickListeners on purpose. With SHOW_A11Y_STREAM set and the row disabled, the listener is attached but the icon is neither clickable nor enabled, and neither path should fire. Using isClickable keeps the test tied to what the button will actually do with the touch.

The down path is reshaped so that every down first clears touchPressed and removes the pending long-press. A new press, along with its long-press, then begins only if the icon is enabled and the point is inside it. Previously a down outside the icon left the earlier state untouched. That was harmless only because every earlier gesture ended through an up or a cancel. Clearing at the start of a gesture removes that dependency, and it costs only one removeCallbacks2 call, which the old down path already made for hits.

The move and cancel branch stays as it is, since it already drops the press for a disabled icon or a finger outside it. The long-press is still cleared on every up. Only the condition that guards the manual click changes.

The comments that described the old behaviour are now wrong and need updating. The class comment says icon taps are detected in dispatchTouchEvent and sent from there, which is no longer true for a clickable icon. The touchPressed doc says a press is any down inside the icon. The constructor comment says the long-press is posted whenever a touch lands on the icon. The comment in bind says ordinary taps are caught by dispatchTouchEvent, which checks only isEnabled. That comment also blurs the fact that the listener is attached on the flag alone while clickability also requires the row to be enabled, so I rewrite it to state both facts and how dispatchTouchEvent now defers. The isPointInView doc gets the half-open rule and a corrected example.

isPointInView is public and static, so other code may call it. The change only widens acceptance to the left and top edges. Any point that counted as inside before still counts as inside, so existing callers keep working. dispatchIconClick, uid, outputDevice and panelDispatcher, which RowClickListener reads, are untouched. The listener still calls dispatchIconClick, and a tap on a clickable icon now produces exactly one action instead of two.

Some edge cases are worth stating. A tap that starts on a clickable icon and ends outside it sends nothing from either path, as before, because the button cancels its own click and the row no longer dispatches for clickable icons. A disabled icon never sets touchPressed, so a later up inside it sends nothing, which matches the isEnabled check the up path already made. A row whose icon is enabled but whose SHOW_A11Y_STREAM is off behaves as before: one dispatch from the up path.

A test should pin several things down. A tap on a clickable, enabled icon sends ACTION_APP_VOLUME_ICON_CLICKED once. A tap on an enabled, non-clickable icon also sends it once. A disabled icon held past the long-press timeout never runs longPressHandler. For a view at left 100 with width 50, isPointInView accepts x = 100, rejects x = 150, and still returns false for a null view. A second down after an abandoned press must not inherit touchPressed.

@@ -2,8 +2,9 @@
  * Draws and drives one app's volume row: an app icon, a slider, a percentage hint and a pin button
  * for the output device. bind assigns the app uid and initial values, resolves helpers from the
  * ServiceLocator, styles the slider, and subscribes both this row and its AppVolumeSeekBar to
- * panel state. Taps on the icon are detected in dispatchTouchEvent and sent out as an
- * ACTION_APP_VOLUME_ICON_CLICKED custom action. The resulting AppVolumeStore events come back
+ * panel state. Taps on the enabled icon are detected in dispatchTouchEvent and sent out as an
+ * ACTION_APP_VOLUME_ICON_CLICKED custom action, unless the icon is clickable and its own click
+ * listener sends that action for the tap. The resulting AppVolumeStore events come back
  * through onChanged, which filters most of them by uid before animating the slider, updating the
  * hint or swapping the pin icon. Touch and state handling both read fields set in bind, so bind
  * must run first.
@@ -104,7 +105,8 @@
      */
     public int audibleLevel;
     /**
-     * True only between a down inside the icon and the up, cancel or move that ends that press.
+     * True only between a down inside the enabled icon and the up, cancel or move that ends that
+     * press; every down starts by clearing it, so a stale press never carries over.
      */
     public boolean touchPressed;
     public ColorThemeWrapper colorResolver;
@@ -116,25 +118,27 @@
         this.progress = 0;
         this.outputDevice = 0;
         this.audibleLevel = 0;
-        // Posted after the long-press timeout when a touch lands on the icon; every path that ends
-        // the press removes it again.
+        // Posted after the long-press timeout when a touch lands on the enabled icon; every down
+        // and every path that ends the press removes it again.
         this.longPressHandler = new SharedRunnable(20, this);
     }
 
     /**
-     * Hit-tests raw screen coordinates against the view's on-screen rect with strict bounds, so
-     * the edges count as outside, and a null view is always a miss. Example: a view at left 100
-     * with width 50 accepts x from just above 100 to just below 150, but rejects both 100 and 150.
+     * Hit-tests raw screen coordinates against the view's on-screen rect the way the platform
+     * does: the left and top edges count as inside, the right and bottom edges as outside, and a
+     * null view is always a miss. Example: a view at left 100 with width 50 accepts x from 100 up
+     * to just below 150, so a point on the border shared with a neighbour at left 150 belongs to
+     * exactly one of the two.
      */
     public static boolean isPointInView(View view, float rawX, float rawY) {
         if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             int left = location[0];
-            if (rawX > left) {
+            if (rawX >= left) {
                 if (rawX < view.getWidth() + left) {
                     int top = location[1];
-                    if (rawY > top && rawY < view.getHeight() + top) {
+                    if (rawY >= top && rawY < view.getHeight() + top) {
                         return true;
                     }
                 }
@@ -226,9 +230,11 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.app_volume_row_icon);
         this.iconButton = imageButton;
         imageButton.setImageDrawable(this.icon);
-        // The icon gets a click listener, and is clickable, only when SHOW_A11Y_STREAM is set and
-        // the row isn't disabled; a disabled icon is also drawn at half alpha. Ordinary taps are
-        // still caught by dispatchTouchEvent, which checks only isEnabled.
+        // The icon gets a click listener when SHOW_A11Y_STREAM is set, and is clickable only when
+        // that flag is set and the row isn't disabled; a disabled icon is also drawn at half alpha.
+        // A clickable icon sends the click action through its listener, so dispatchTouchEvent
+        // leaves such taps to it and only sends the action itself for an enabled, non-clickable
+        // icon.
         if (volumePanelState.isEnabled(VolumePanelState.BooleanStateKey.SHOW_A11Y_STREAM)) {
             this.iconButton.setOnClickListener(new RowClickListener(this, 0));
         }
@@ -328,18 +334,26 @@
                 float x2 = motionEvent.getRawX();
                 float y2 = motionEvent.getRawY();
                 // A click fires only if the press started inside the icon and ends inside it while
-                // the icon is still enabled; the press state and the long-press are cleared either
-                // way.
-                if (this.touchPressed && this.iconButton.isEnabled() && isPointInView(this.iconButton, x2, y2)) {
+                // the icon is still enabled, and only when the icon isn't clickable; a clickable
+                // icon performs the click through its own listener, which sends the same action,
+                // so sending it here too would deliver it twice for one tap. The press state and
+                // the long-press are cleared either way.
+                if (this.touchPressed && this.iconButton.isEnabled() && !this.iconButton.isClickable() && isPointInView(this.iconButton, x2, y2)) {
                     dispatchIconClick();
                 }
                 this.touchPressed = false;
                 MainHandlerKt.removeCallbacks2(longPressHandler);
             }
-        } else if (isPointInView(this.iconButton, motionEvent.getRawX(), motionEvent.getRawY())) {
-            this.touchPressed = true;
+        } else {
+            // Every down first drops any earlier press and its pending long-press. A new press,
+            // and with it the long-press, starts only on an enabled icon, matching the checks the
+            // move and up paths already make.
+            this.touchPressed = false;
             MainHandlerKt.removeCallbacks2(longPressHandler);
-            MainHandlerKt.postDelayed2(longPressHandler, ViewConfiguration.getLongPressTimeout());
+            if (this.iconButton.isEnabled() && isPointInView(this.iconButton, motionEvent.getRawX(), motionEvent.getRawY())) {
+                this.touchPressed = true;
+                MainHandlerKt.postDelayed2(longPressHandler, ViewConfiguration.getLongPressTimeout());
+            }
         }
         return super.dispatchTouchEvent(motionEvent);
     }
